When a sticker download finishes, the panel takes it at face value. A missing or empty file is still published as a successful selection, and a broken zip goes straight to unpacking. On a device set to Turkish, a file ending in "ZIP" is not recognised as an archive at all.

A finished download that is missing, empty, or a zip that cannot be opened or has no entries should be reported as an error saying which sticker position failed and why, leaving the sticker unchanged. Archive endings should be recognised in every device language. Usable downloads and the abort message must behave as before.

The completion handler treats the event itself as proof of a good file. After logging, it takes the path, lowercases it and asks whether it ends in "zip". If not, it calls sticker.setLocalPath with the file's path and publishes a Result.Success holding the sticker and its index. Nothing between the log line and that success looks at the disk, so a file that does not exist or holds zero bytes is announced as a selected sticker.

The zip branch has the same gap. It picks up ZipUtils.Companion and prepares the unzip callback without checking that the file really is an archive. What the unzipper does with a truncated file is its own affair and I would have to check it, but this class is the one that owns the outcome for this sticker, and it should not depend on someone further down noticing. Whoever observes stickerSelection deserves an answer either way.

A smaller fault sits in the branch choice. The comment promises that upper-case endings such as "ZIP" take the unzip branch, yet toLowerCase without an argument follows the default locale. Under Turkish, the capital I becomes a dotless letter, so "/cache/A.ZIP" turns into something ending in "zıp", the endsWith test fails, and the archive itself becomes the sticker's local path. Lowercasing with Locale.ROOT makes the comment true everywhere. It belongs with this work because my archive check hangs off the same branch, and a misrouted archive would never reach it.

I put the checks in two stages. The first runs right after the completion log and applies to every download: does the path exist, and if it is a regular file, does it have any bytes. The second runs only once the name says zip. Both come before anything changes on the sticker, which matters because setLocalPath mutates the object the panel passed in, and a rejected download must not leave it pointing at junk.

For the archive I open it with java.util.zip.ZipFile and close it again. Comparing the first few bytes with the zip signature would be cheaper, but a truncated download keeps its beginning and loses its end, and the end is where the table of entries lives. Opening the file needs that table, so it catches the most likely damage. Reading every entry to verify checksums would catch more, but it would do the decompression twice, which is too much for picking a sticker. An archive that opens with a size of zero gets refused too, since there is nothing in it to apply.

I also considered letting the contents decide the branch, so that any zip gets unpacked whatever its name. I leave that alone. Some single-file formats are zip containers inside, and such a file is applied directly today; unpacking it because of its bytes would change a case that works. The name keeps choosing the route, and the contents only decide whether a file named as an archive is fit to be unpacked.

Rejections go out through the channel that already exists. An abort publishes a Result.Error whose exception text is built from "download sticker at ", the index and " aborted". I move that construction into one private method that takes the ending and a cause, so the new failures read the same way, and the abort text stays letter for letter what it is. For archive failures the IOException travels along as the cause, so the technical reason is kept beside the readable message. The cause is null for aborts and for missing or empty files, because no exception lies behind them.

Take position 3 and an existing zero-byte "/cache/a.png". Under the present lines the lowercased path does not end in "zip", so the sticker gets "/cache/a.png" as its local path and observers receive a success with the pair of sticker and 3. Under the new lines the length check answers first, observers receive an error reading "download sticker at 3 left an empty file", and setLocalPath is never called. If the same path does not exist at all, the ending becomes " left no file".

Now take position 5 and "/cache/b.zip" cut off halfway. Today it enters the unzip branch and is prepared for unpacking with no question asked. Afterwards it passes the first stage, because it exists and has bytes, then fails to open, and observers get "download sticker at 5 left an unusable archive" with the zip exception as its cause. An intact b.zip opens, closes and continues into the same unzip code as before.

Directories need a little care. The length of a directory means nothing reliable, so I only apply the zero-length test when isFile is true. A directory handed over as a finished download and not named like an archive therefore still becomes the local path, as it does now. A directory whose path does end in "zip" cannot be opened as an archive and is reported as an error, which is the honest result for it.

Threading stays as it is. The direct branch already calls setValue from within the completion handler, so publishing an error from the same method asks nothing new of the caller's thread. The cost is one short read of the archive's entry table on that thread, which I accept for files of sticker size. StickerFragment builds this callback with the view model, position and sticker, and that constructor call needs no change.

Tests should pin down the missing file, the empty file, the truncated archive and the archive without entries, each expecting an error with the index in its message and an untouched local path. Beside them I want a healthy plain file and a healthy zip that still succeed, an abort whose message is unchanged, and an upper-case "ZIP" path handled with the default locale set to Turkish. The class comment also has to describe the new outcomes, since it currently says that any file not ending in "zip" is applied directly.

@@ -1,10 +1,13 @@
 /*
  * Receives download events for one sticker at a given list index and reports the outcome through
  * the view model's stickerSelection. An abort or an error becomes a Result.Error, and download
- * progress is only logged. On completion, a file whose lowercased path ends in "zip" is unzipped,
- * and the unzipped path is applied through StickerApplyAction via runOnMainThread. Any other file
- * is applied directly using its own path. Both success paths publish a Pair of the sticker and its
- * index.
+ * progress is only logged. On completion the stored file is checked first: a missing or empty file,
+ * and a "zip" that cannot be opened or has no entries, also become a Result.Error that names the
+ * index, and the sticker is left untouched.
+ *
+ * A usable file whose lowercased path ends in "zip" is unzipped, and the unzipped path is applied
+ * through StickerApplyAction via runOnMainThread. Any other usable file is applied directly using
+ * its own path. Both success paths publish a Pair of the sticker and its index.
  */
 package app.edit.panel;
 
@@ -14,6 +17,9 @@
 import com.iqiyi.muses.resource.sticker.entity.MusesSticker;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+import java.util.zip.ZipFile;
 
 import app.android.AndroidUtilsKt;
 import app.editor.ZipUtils;
@@ -42,9 +48,7 @@
     public void onAbort(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         Log.d("StickerPanelViewModel", Intrinsics.stringPlus("sticker download abort: ", file));
-        // The exception message is built from the index, so an observer can tell which sticker's
-        // download was aborted.
-        viewModel.stickerSelection.setValue(new Result.Error(new Exception(Helpers.appendIntAndString(Helpers.newBuilderOf("download sticker at "), index, " aborted"))));
+        publishFailure(" aborted", null);
     }
 
     @Override
@@ -66,14 +70,31 @@
         Intrinsics.checkNotNullParameter(file, "file");
         Log.d("StickerPanelViewModel", Intrinsics.stringPlus("sticker download complete: ", file));
 
+        // The event alone does not show that anything usable was stored, so the file is checked
+        // before the sticker is touched.
+        String storageDefect = findStorageDefect(file);
+        if (storageDefect != null) {
+            rejectDownload(file, storageDefect, null);
+            return;
+        }
+
         String filePath = file.getPath();
         Intrinsics.checkNotNullExpressionValue(filePath, "filePath");
         // The path is lowercased first so that upper-case endings such as "ZIP" also take the
-        // unzip branch.
-        String lowercaseName = filePath.toLowerCase();
+        // unzip branch. The root locale keeps that true on devices whose language lowercases "I"
+        // to a dotless letter.
+        String lowercaseName = filePath.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowercaseName, "(this as java.lang.String).toLowerCase()");
 
         if (StringsKt.endsWith(lowercaseName, "zip", false)) {
+            // A damaged archive is reported here instead of being handed to unzip.
+            try {
+                checkArchive(file);
+            } catch (IOException e) {
+                rejectDownload(file, " left an unusable archive", e);
+                return;
+            }
+
             ZipUtils.Companion companion = ZipUtils.Companion;
 
             // Local function object passed to unzip; it receives the path of the unzipped content.
@@ -108,4 +129,38 @@
             viewModel.stickerSelection.setValue(new Result.Success(pair));
         }
     }
+
+    // Returns the message ending for a finished download that stored nothing, or null when there is
+    // something to apply.
+    private static String findStorageDefect(File file) {
+        if (!file.exists()) {
+            return " left no file";
+        }
+        // Only a regular file is judged by its length, which says nothing about a directory.
+        if (file.isFile() && file.length() == 0) {
+            return " left an empty file";
+        }
+        return null;
+    }
+
+    // Opening the archive needs its table of entries, which a truncated download has lost.
+    private static void checkArchive(File file) throws IOException {
+        try (ZipFile archive = new ZipFile(file)) {
+            if (archive.size() == 0) {
+                throw new IOException("archive has no entries");
+            }
+        }
+    }
+
+    private void rejectDownload(File file, String outcome, Throwable cause) {
+        Log.d("StickerPanelViewModel", "sticker download unusable:  file=" + file + "\n exception=" + cause);
+        publishFailure(outcome, cause);
+    }
+
+    // The exception message is built from the index, so an observer can tell which sticker's
+    // download was aborted or turned out unusable.
+    private void publishFailure(String outcome, Throwable cause) {
+        String message = Helpers.appendIntAndString(Helpers.newBuilderOf("download sticker at "), index, outcome);
+        viewModel.stickerSelection.setValue(new Result.Error(new Exception(message, cause)));
+    }
 }
